On the main menu, pressing start, continue, shop, help, about or more-games gives no visual feedback. These buttons use the same picture for the pressed state, or have no pressed picture at all. Players cannot tell a tap registered. The buttons should darken while held and return to normal on release.

Most menu buttons are built as new Button(drawable, drawable), with the same texture for up and down. about and moreGame get only an up drawable. A press therefore looks exactly like rest. The shared ClickListener already gives press feedback in touchDown and touchUp, but only for ranking and choujiang, which it grows and shrinks by 5 pixels. None of the visible buttons get anything.

I could copy the sizeBy approach. It grows from the bottom-left corner, though, which looks lopsided on large centred buttons like start. It would also have to move every bounds calculation in step. A second set of pressed textures would need new assets. Darkening the actor colour is simpler: Button draws its background tinted by its own colour, so setting the colour changes nothing else. I will add a PRESSED_SHADE constant of 0.75f. While a button is held it is drawn at 0.75 on each colour channel, and touchUp sets it back to 1,1,1,1. A small helper in the listener, isMenuEntry, lists which actors get the tint: start, ctnu, shop, help, about and moreGame. sound is left out because it already has a distinct checked picture.

The tint is applied only when super.touchDown returns true. ClickListener returns false for a second pointer while the button is already pressed. In that case the stage does not route a touchUp back, so tinting anyway would leave the button dark. When touchDown does return true, touchUp always arrives: on a normal release, on a release after dragging off the button, and when the stage cancels touch focus. So the colour is always restored. The reset runs before super.touchUp, which is where clicked fires. A dialog opened by start is therefore added with the button already back to normal. The ranking and choujiang branches and the value touchDown returns stay as they are.

Example: pressing start now draws it with colour (0.75, 0.75, 0.75, 1) until release, where today it looks unchanged. Pressing ranking still only grows it by 5 pixels. A test should check that pressing start changes its colour and releasing it restores full white. It should also check that a second finger on an already pressed button leaves the colour white after the first finger lifts.

@@ -34,6 +34,11 @@
 	 * Vertical shift in pixels added to the Y of the start and continue buttons.
 	 */
 	private int offsetY = 55;
+	/**
+	 * Brightness applied to a menu button while it is held, since most of them use the same
+	 * picture for the up and down states.
+	 */
+	private static final float PRESSED_SHADE = 0.75f;
 	private ClickListener listener;
 	private Button newbrid;
 	private Button start;
@@ -179,7 +184,18 @@
 				} else if (target == choujiang) {
 					choujiang.sizeBy(5);
 				}
-				return super.touchDown(event, x, y, pointer, button);
+				boolean handled = super.touchDown(event, x, y, pointer, button);
+				// Only darken when this press is accepted, so the matching touchUp restores it.
+				if (handled && isMenuEntry(target)) {
+					target.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1f);
+				}
+				return handled;
+			}
+
+			private boolean isMenuEntry(Actor target) {
+				return target == start || target == ctnu || target == shop
+						|| target == help || target == about
+						|| target == moreGame;
 			}
 
 			@Override
@@ -190,6 +206,9 @@
 					ranking.sizeBy(-5);
 				} else if (target == choujiang) {
 					choujiang.sizeBy(-5);
+				}
+				if (isMenuEntry(target)) {
+					target.setColor(1f, 1f, 1f, 1f);
 				}
 				super.touchUp(event, x, y, pointer, button);
 			}
